On a long service page the only way back to the first row is to drag the whole list up by hand. Tapping an empty part of the toolbar or its title should bring the reader back to the top quickly, however far down they are.

The toolbar handles two kinds of tap today: the navigation icon calls onBackPressed, and menu items go to their own listener. A tap on the title or on the bare part of the bar has no handler here, so it does nothing. Service pages are built from data and can probably run to many rows, which makes a quick way back to the top worth having.

I put the click listener on the toolbar itself. The navigation button and the menu items are its children and consume their own taps, so going back and sharing should behave as before. A menu entry would also work, but it would need a new resource and take up room in the bar for something that is only a convenience. The page is created through its plain constructor, and that keeps working because no argument is involved.

Animating all the way from a distant row could take a while, since smooth scrolling passes through the rows in between. So I jump first when the first visible position is above 10, and then animate to 0. With the first visible row at 40, a tap does nothing under the present code; with the new code the list goes straight to row 10 and glides up from there. With the first visible row at 4, the comparison fails and the whole way is animated. At exactly 10 there is no jump either, as the list is already there.

An empty list reports -1 as its first visible position, so it skips the jump, and the smooth scroll then has nothing to move. A test should pin down a tap from well beyond row 10, one from a row below it, and one on an empty page, and should confirm that the back icon still only goes back. One side effect to check is that the toolbar becomes a clickable element for screen readers.

@@ -132,6 +132,14 @@
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
+            }
+        });
+
+        // Tapping the title or the empty part of the toolbar returns to the first row
+        tbToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
             }
         });
 
@@ -358,6 +366,20 @@
         });
     }
 
+    /**
+     * Scrolls back to the first row. From far down the list it jumps to a nearby row first, so the
+     * animated part stays short.
+     */
+    private void scrollToTop() {
+        int nearbyPosition = 10;
+
+        if (layoutManager.findFirstVisibleItemPosition() > nearbyPosition) {
+            rvItems.scrollToPosition(nearbyPosition);
+        }
+
+        rvItems.smoothScrollToPosition(0);
+    }
+
     private void showBlocker() {
         flBlocker.setVisibility(View.VISIBLE);
     }
